The site-event tests each check one visitor, one site and the one chat that is open, so several behaviours that matter in real use are never checked. Nothing tests two visitors notified at once, or that tapping one of their notifications opens that visitor's chat. Nothing tests that typing about a different visitor stays out of the open chat, or that question categories keep their order and stay with their own site. The same visitor/open and relaunch boilerplate is also repeated in several tests. These cases should be covered, and the shared setup written once.

The test class signs anna in before every test and then causes events by posting to the stand-in server. The first test opens one visitor with visitor/open, moves him to a page and checks that one notification reads "Пётр: Оформление заказа". Tapping it, leaving Main and launching the started intent must open his chat. Every check there concerns a single visitor. If the notification tap carried the wrong username, or the most recent one overwrote the others, that test would still pass, because only one visitor exists.

I want a second test with two visitors on site 101, Пётр and Павел, both reaching the same page title. Both notifications must be present, and tapping "notif:Павел" must open Павел's chat. With one visitor, username and Chat.curUser.username always agree even if the tap ignores which notification was chosen. With two, a mix-up shows up as the first visitor's username where the second's is expected. I keep the title "Оформление заказа" for both. The first test shows that this page produces a notification on site 101, and any other title might not count as a target page on the server. I also assert that the two usernames differ, so that the final equality cannot hold by accident.

Typing has the same gap. anotherOperatorTypingShowsInTheOpenChat opens Мария, whose username is v5001. It posts site/typing for v5001 and checks "Олег Ветров печатает: Уточняю сроки". It never posts typing for someone else. An implementation that showed every typing event in whatever chat is open would pass it. The readChatStaysAndAClosedOneLeavesTheLists test shows that a message from v5002 puts "Иван" in the lists, so v5002 is probably Иван.

The new typing test opens Мария and posts two typing events for v5002: one from oleg through site/typing and one from the visitor through visitor/typing. Neither text may appear on screen. It then posts oleg's typing for v5001 and expects the same "Олег Ветров печатает: Уточняю сроки" line as the existing test. This proves the chat still reacts to its own visitor, so the first two negative checks are not true only because typing display is broken.

For categories, siteSettingsChangeQuestionCategoriesAndWhoSeesTyping posts a single category, "Самовывоз", for site 101. The comment says categories "are stored in the collection in the order given", but a one-element list cannot show order. Nothing checks either that site 102's categories stay separate from site 101's. The visitorWhoseHistoryWasLoaded test opens a visitor on site 102, so that site exists on the stand-in server.

I am adding a separate test rather than changing the existing one. That test mixes categories with canViewTyping, and I do not want to touch or loosen its checks. The new one posts "Самовывоз", "Доставка", "Возврат" for 101 and "Оплата" for 102. It expects GetQuestionCategories("101") to equal that three-element list in that order, and GetQuestionCategories("102") to equal the single "Оплата". Some examples show what this catches. If the collection sorted the entries, it would return Возврат, Доставка, Самовывоз and fail. If it kept one shared list, 101 would probably come back as ["Оплата"], or 102 as all four, and fail. The existing single-item check cannot tell those cases from correct storage.

The hand-over area already has a specific test. I am leaving the switchClient test as it is.

The history test ends with one new visitor on site 102 writing and v5004's notif staying at -1. Its name speaks of "others" waiting, in the plural, but only one other visitor ever writes. I extend it with a second newcomer, Павел on site 101, who writes "А гвоздики?". v5004's notif must still be -1 afterwards. Павел must also appear in the lists, in the same way that Иван appears after his message in the read test. If a second waiting visitor reset the answered one, for example by recounting every visitor's notif on each message, only this second step would catch it.

Now the repetition. The call post("visitor/open", MyJSONObject.create().Put("siteID", …).Put("descr", …)).Get_str("username") appears twice already and would appear three more times. I add a private openVisitor(siteID, descr) that returns the username. The relaunch, screen = StartScreen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), appears in the first test and the token test and would appear again in the two-visitor test. I add a private launchStartedActivity that assigns the inherited screen field.

I keep StartScreen.leave(screen) at the call sites rather than inside the helper. The token test launches without leaving, because Main has already finished there. A helper that always left Main would change that test's sequence. Both helpers declare throws Exception, matching the tests and awaySixMinutes, since post and StartScreen.launch are probably declared to throw.

I considered folding the new checks into the existing tests, for instance adding the second visitor to the first test. Separate tests fail with clearer names, and each starts from a fresh signIn, so one case cannot leak into another. The one exception is the history test. There the second newcomer builds on the earlier state, v5004 answered and another visitor already waiting, which the test has already set up.

All new calls use things the file already uses in the same way: post, shown, steps, StartScreen.step, leave, launch and notifications, G.uiCollection.Get and GetQuestionCategories, and MyJSONArray.create().put. The only new shape is chaining .put(…).put(…) on the array. That is the same put method the file already calls, applied to its own result. Arrays and the shadow and RuntimeEnvironment imports are already present, so no import changes are needed.

The file header lists what the tests rely on. It names v5001 and v5002 as existing visitors but says nothing about how new ones come to be. I add a sentence explaining that new visitors come from visitor/open through openVisitor, and that launchStartedActivity relaunches the intent Main started. All existing assertions stay. The first and token tests keep exactly their checks and only use the helpers in place of the inline code.

@@ -3,7 +3,9 @@
  * by posting to the server's site, visitor or api endpoints, and checks the screen, the
  * notifications or G.uiCollection. The visitors v5001 and v5002 already exist on the server, and
  * v5001 is the one the tests open as Мария. awaySixMinutes moves Main's stored stop time back
- * before resuming, which makes Main check the token on its return.
+ * before resuming, which makes Main check the token on its return. New visitors come from
+ * visitor/open through openVisitor, which returns the new username, and launchStartedActivity
+ * launches the intent that the last step started in place of the current screen.
  */
 package com.garbenia.verbox;
 
@@ -42,12 +44,28 @@
         signIn();
     }
 
+    /**
+     * Opens a new visitor on the given site and returns the username the server gave him.
+     */
+    private String openVisitor(String siteID, String descr) throws Exception
+    {
+        return post("visitor/open", MyJSONObject.create().Put("siteID", siteID).Put("descr", descr)).Get_str("username");
+    }
+
+    /**
+     * Launches the activity that was started last, so the test goes on with the screen it opens.
+     */
+    private void launchStartedActivity() throws Exception
+    {
+        screen = StartScreen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void visitorOnATargetPageIsNotifiedAndTheTapOpensHisChat() throws Exception
     {
         // visitor/open returns the new visitor's username, which is used for the later events and
         // to check which chat opens.
-        String username = post("visitor/open", MyJSONObject.create().Put("siteID", "101").Put("descr", "Пётр")).Get_str("username");
+        String username = openVisitor("101", "Пётр");
         post("visitor/page", MyJSONObject.create().Put("username", username).Put("lastTitle", "Оформление заказа"));
 
         assertTrue(shown().contains("Пётр"));
@@ -58,8 +76,31 @@
         // launched to see which chat it opens.
         StartScreen.step(screen.get(), "notif:Пётр");
         StartScreen.leave(screen);
-        screen = StartScreen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launchStartedActivity();
         assertEquals(username, Chat.curUser.username);
+    }
+
+    @Test
+    public void twoVisitorsOnTargetPagesAreNotifiedSeparatelyAndATapOpensThatVisitorsChat() throws Exception
+    {
+        // Two visitors of the same site reach the same page, and each gets a notification of his
+        // own.
+        String first = openVisitor("101", "Пётр");
+        String second = openVisitor("101", "Павел");
+        assertFalse(first.equals(second));
+        post("visitor/page", MyJSONObject.create().Put("username", first).Put("lastTitle", "Оформление заказа"));
+        post("visitor/page", MyJSONObject.create().Put("username", second).Put("lastTitle", "Оформление заказа"));
+
+        assertTrue(shown().contains("Пётр"));
+        assertTrue(shown().contains("Павел"));
+        assertTrue(StartScreen.notifications().contains("Пётр: Оформление заказа"));
+        assertTrue(StartScreen.notifications().contains("Павел: Оформление заказа"));
+
+        // Tapping the second notification opens the second visitor's chat, not the first one's.
+        StartScreen.step(screen.get(), "notif:Павел");
+        StartScreen.leave(screen);
+        launchStartedActivity();
+        assertEquals(second, Chat.curUser.username);
     }
 
     @Test
@@ -70,6 +111,22 @@
         // печатает.
         post("site/typing", MyJSONObject.create().Put("operator", "oleg").Put("username", "v5001").Put("text", "Уточняю сроки"));
 
+        assertTrue(shown().contains("Олег Ветров печатает: Уточняю сроки"));
+    }
+
+    @Test
+    public void typingAboutAnotherVisitorStaysOutOfTheOpenChat() throws Exception
+    {
+        steps("tap:Мария");
+        // Иван is v5002: neither an operator typing to him nor his own typing shows in Мария's
+        // chat.
+        post("site/typing", MyJSONObject.create().Put("operator", "oleg").Put("username", "v5002").Put("text", "Проверяю наличие"));
+        post("visitor/typing", MyJSONObject.create().Put("username", "v5002").Put("text", "Есть в мягкой обложке?"));
+        assertFalse(shown().contains("Проверяю наличие"));
+        assertFalse(shown().contains("Есть в мягкой обложке?"));
+
+        // Typing aimed at Мария still shows after the events for Иван.
+        post("site/typing", MyJSONObject.create().Put("operator", "oleg").Put("username", "v5001").Put("text", "Уточняю сроки"));
         assertTrue(shown().contains("Олег Ветров печатает: Уточняю сроки"));
     }
 
@@ -87,6 +144,18 @@
         post("visitor/message", MyJSONObject.create().Put("username", "v5002").Put("text", "А «Пикник на обочине»?"));
         assertFalse(shown().contains("Мария"));
         assertTrue(shown().contains("Иван"));
+    }
+
+    @Test
+    public void questionCategoriesKeepTheirOrderAndStayWithTheirSite() throws Exception
+    {
+        // Three categories for site 101 and one for site 102: the collection keeps each site's
+        // list apart, in the order given.
+        post("site/categories", MyJSONObject.create().Put("siteID", "101").Put("data", MyJSONArray.create().put("Самовывоз").put("Доставка").put("Возврат")));
+        post("site/categories", MyJSONObject.create().Put("siteID", "102").Put("data", MyJSONArray.create().put("Оплата")));
+
+        assertEquals(Arrays.asList("Самовывоз", "Доставка", "Возврат"), G.uiCollection.GetQuestionCategories("101"));
+        assertEquals(Arrays.asList("Оплата"), G.uiCollection.GetQuestionCategories("102"));
     }
 
     @Test
@@ -144,11 +213,18 @@
         post("visitor/read", MyJSONObject.create().Put("username", "v5004"));
         assertEquals(-1, G.uiCollection.Get("v5004").notif);
 
-        String username = post("visitor/open", MyJSONObject.create().Put("siteID", "102").Put("descr", "Пётр")).Get_str("username");
+        String username = openVisitor("102", "Пётр");
         post("visitor/message", MyJSONObject.create().Put("username", username).Put("text", "Есть тюльпаны?"));
 
         // A new visitor writing on another site must leave v5004's notif unchanged.
         assertEquals(-1, G.uiCollection.Get("v5004").notif);
+
+        // A second waiting visitor, this one on site 101, must leave it unchanged as well, while
+        // he joins the lists.
+        String second = openVisitor("101", "Павел");
+        post("visitor/message", MyJSONObject.create().Put("username", second).Put("text", "А гвоздики?"));
+        assertEquals(-1, G.uiCollection.Get("v5004").notif);
+        assertTrue(shown().contains("Павел"));
     }
 
     /**
@@ -182,7 +258,7 @@
         assertTrue(screen.get().isFinishing());
         // Main has finished and started Auth, and the intent it started is launched to read the
         // reason from the latest dialog.
-        screen = StartScreen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launchStartedActivity();
         assertTrue(screen.get() instanceof Auth);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("Ваш токен недействителен", message.getText().toString());
